Some of these team tests have to wait for a toast that only appears once the server has replied, and each does it its own way. Two spell out the same polling loop, and two hand over a yes/no condition, so if the toast never comes the wait itself cannot say which toast was showing instead. There should be one shared way to wait for a toast, open to the other tests like the existing view helpers, whose failure gives both the expected and the actual text. All four places should use it, and nothing they check may become looser.

The shared helpers here cover views only: waitFor polls a view tree until some text shows up, and asserts with the missing text in the message. A toast is not in the activity's view tree, so a test that waits for one has to improvise. Four places do: the member search that finds nobody, the refused bean contribution, the request to join a new team, and the leader's acceptance of it.

The first two carry the same loop, differing only in the expected string: up to 200 rounds, each idling the main looper and sleeping 25 ms, followed by an assertEquals on the latest toast. That behaves well, but it is five lines of mechanics around one fact, and each copy repeats the expected text, once in the loop condition and once in the assertion. If only one of the two strings is changed, the loop runs through all its rounds for nothing or the assertion fails for a confusing reason.

The other two pass a lambda to MallCouponTest.waitFor. That is shorter, but the lambda reduces everything to a boolean. Suppose the leader's acceptance is refused and the latest toast is some other message: the condition just stays false, and the waiter has no way to know that a toast was involved, let alone which one. Whoever reads the failure has to rerun the test with a debugger to learn what the app said, although that is the most useful clue there is.

I want a waitForToast next to waitFor, public and static for the same reason: tests in other packages already call find, click and waitFor from this class, and some of them probably wait for toasts too. It takes the expected text, polls at the rhythm the two loops already use, and ends in assertEquals. Folding everything into the lambda style instead would be the smaller move, but it would spread the weaker failure to the two places that report well today. Teaching waitFor itself about toasts does not fit either, since it takes a view to search and returns the view it found.

Take "您的黑豆不足" as an example. If the server's refusal arrives after a few rounds, both the present loop and the new wait stop there and pass. If no new toast comes, the latest one is still "单次贡献数量不能少于10" from the earlier attempt, and both fail with that text against the expected one, so nothing is lost. For "操作成功" the passing case is the same too, but when a different message is showing, the present condition yields only false, whereas the new wait reports that message beside "操作成功".

A missing toast needs a little care, because the latest text is then null. The loops guard against it with String.valueOf. Calling equals on the expected text does the same job more simply, as the two lambdas already do, and assertEquals copes with a null actual value. The comparison remains on the whole text and not on a part of it, unlike find, which matches fragments. The comment at the top of the class says that the shared helpers match views by the text they show, which would no longer hold for all of them, so it has to tell the two kinds apart.

One limit remains: if the latest toast already shows the expected words on entry, the wait returns at once. That is equally true of the loops and lambdas today, and none of the four places expects a text it has just seen. I prefer to state it in the helper's comment over resetting the recorded toasts, which could throw away a toast that had arrived before the wait began.

The time limit is the other thing to check. The two loops keep their roughly five seconds of sleeping. The two lambda waits move from whatever limit MallCouponTest.waitFor applies, probably a similar one, to this same figure. Five seconds should be ample for a local server. The three converted tests exercise the helper themselves, so a separate test for it would add little.

@@ -4,8 +4,9 @@
  * API with form posts, signs a rider in, builds screens with Robolectric and feeds started intents
  * and results between them by hand. The tests cover search, join and leave, member lists and
  * member search, sign-in and beans, the album, honors and their shares, a join request accepted by
- * the leader, the team chat, and managing and sharing a team. find, click and waitFor are shared
- * with other tests, and they match views by the text they show.
+ * the leader, the team chat, and managing and sharing a team. find, click, waitFor and
+ * waitForToast are shared with other tests. The first three match views by the text they show,
+ * and waitForToast matches the whole text of the latest toast.
  */
 package com.mibelix.ibike.module.team;
 
@@ -209,13 +210,7 @@
         waitFor(search.getWindow().getDecorView().findViewById(R.id.team_member_list), "小林");
         input.setText("无此人");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Polls up to 200 rounds of 25 ms. String.valueOf turns a missing toast into "null", so
-        // the equals call is made on a real string.
-        for (int i = 0; i < 200 && !"未找到结果！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals("未找到结果！", ShadowToast.getTextOfLatestToast());
+        waitForToast("未找到结果！");
     }
 
     @Test
@@ -333,11 +328,7 @@
         ok.get(ok.size() - 1).performClick();
         // The rider has only the beans from the sign-in, so the server refuses ten, and the toast
         // is polled for.
-        for (int i = 0; i < 200 && !"您的黑豆不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals("您的黑豆不足", ShadowToast.getTextOfLatestToast());
+        waitForToast("您的黑豆不足");
     }
 
     @Test
@@ -448,7 +439,7 @@
         // Without the first team's enrol policy, the chat button sends a join request that waits
         // for the leader's approval.
         info.findViewById(R.id.team_chat_image).performClick();
-        MallCouponTest.waitFor(() -> "申请加入车队成功，请等待队长的审核".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("申请加入车队成功，请等待队长的审核");
 
         signIn(leader);
         TeamMemberActivity members = Robolectric.buildActivity(TeamMemberActivity.class, new Intent()
@@ -464,7 +455,7 @@
         // The choice is returned as the string "3" under "clicked", as the action sheet would
         // return it.
         shadowOf(members).receiveResult(actions, Activity.RESULT_OK, new Intent().putExtra("clicked", "3"));
-        MallCouponTest.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作成功");
 
         signIn(rider);
         info = Robolectric.buildActivity(TeamInfoActivity.class, new Intent().putExtra("teamId", id)).setup().get();
@@ -567,4 +558,19 @@
         assertTrue(text, !found.isEmpty());
         return found.get(0);
     }
+
+    /**
+     * Waits for the latest toast to show exactly the text. A toast that already shows it ends the
+     * wait at once, so a test that expects the same words twice must tell the two apart itself.
+     */
+    public static void waitForToast(String text) throws InterruptedException {
+        // The same 200 rounds of 25 ms as waitFor. The latest text is null while no toast has been
+        // shown, so equals is called on the expected text.
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // On a timeout this names both the expected toast and the one shown instead.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
